The pedometer screen has no idea when a day ends. It fixes today's date when it opens and keeps adding steps to that day's saved record, even after midnight, so a screen left open overnight puts the next morning's steps into yesterday. When the screen opens on a new day, the totals still held in memory from the day before are saved as today's first record. Day boundaries should hold: after the date moves forward, counting should restart from zero under the new date and the history list should show the new day. Totals from an earlier day must never be recorded as today's.

Today the screen works out its date once. onCreate calls dateToday(), which formats the current moment as dd-MMM-yyyy into todayDate. It also stores day, month and year as side effects, and its own doc comment says todayDate stays fixed while the screen is alive. Every later saveStep() writes Dashboard.numSteps, mDistance and mCalories to the "Donor" preferences. It also inserts a Room row tagged with user_id and that fixed todayDate, and the comment there says the new row replaces the one stored earlier that day. Nothing anywhere resets Dashboard.numSteps.

This breaks in two ways. The first happens while the screen stays alive. Suppose it is opened on 14-Mar at 23:50 with Dashboard.numSteps at 6200 and a step is detected at 00:05 on 15-Mar. step() bumps the counter to 6201 and saveStep() replaces the 14-Mar row with 6201. Every step for the rest of the morning keeps going into 14-Mar, and 15-Mar has no row at all.

The second happens at onCreate on a later day. The counter lives in static fields on Dashboard, which probably reload the last "stepsToday" value or simply outlive midnight while the process stays in memory. onCreate copies those values into the labels and immediately calls saveStep(). So yesterday's 6200 is written as today's first row, and the screen shows 6200 steps and 62% before the user has walked anywhere today.

For the onCreate case I need to know which day the stored totals belong to, and right now nothing records that. I will have saveStep() also write the date under a new "stepsDate" key in the same "Donor" preferences, next to stepsToday, distanceToday and caloriesToday. Existing keys and the Room row format (steps//distance//calories) stay exactly as they are. Only one key is added, so saved data from older installs still reads the same. In onCreate I read that key with todayDate as the default. A missing key therefore counts as "today", which keeps the present behaviour for anyone upgrading until the first save stamps a date.

Comparing the two strings for inequality is not enough. If the clock is moved backwards or the timezone shifts, the stored date can be later than todayDate. Clearing the totals then and saving would replace that earlier day's row with zeros, which is real data loss. So a small isEarlierDay helper parses both strings with the same dd-MMM-yyyy format. It clears only when the stored date comes strictly before today. A parse failure, for example after a locale change alters the month abbreviation, is printed and treated as not earlier. That keeps the totals instead of wiping them, which matches how the file already prints and swallows exceptions.

For the live case, step() is the natural place to check, because that is where counts change. onSensorChanged runs at SENSOR_DELAY_FASTEST, so checking there would be far too frequent. I add rollOverIfNewDay(). It takes a fresh Calendar and builds a key of year×10000 + month×100 + day-of-month, and compares it with the same key built from the year, month and day fields that dateToday() already keeps. The month is zero-based, but it is under 100, so the key still orders dates correctly. Rollover happens only when the current key is strictly greater, for the same backward-clock reason as above. This avoids formatting a string on every step.

When it does roll over, the old day needs no final write. saveStep() already ran after the last step of that day, so its row already holds the final totals. The method therefore refreshes todayDate through dateToday() and zeroes the three Dashboard totals through a clearDailyTotals helper. It redraws the labels and saves, so the new day's row exists at once. It returns true so callers know to reload the list. In step() the check runs before Dashboard.numSteps++, so the first step after midnight counts toward the new day.

With the new code, the 00:05 step leaves the 14-Mar row at 6200. It writes a zero row for 15-Mar, then counts the step and saves 1 under 15-Mar. updateDetails("1") shows 1*100/10000 = 0 through integer division, so the label reads "0%" and the progress bar is 0. Reopening the screen on 15-Mar after the app kept 6200 in memory now shows 0 steps and a df2-formatted 0 percentage, and saves a zero row for 15-Mar. The 14-Mar row is left alone.

A screen left in the background over midnight may see no step until the user returns. I also run the check in onRestart, after the existing sensor re-registration, and reload the list when it rolls over. I considered adding a midnight alarm or a date-change broadcast receiver. That would need manifest or lifecycle wiring the file does not have, and in this file counting only happens through step() while the screen exists. Checking at the two entry points where the screen resumes work covers what matters. The gap that remains is small: a new day with no steps and no return to the screen writes no row until the next step.

Redrawing after a rollover needs the same display logic onCreate uses. That logic copies the Dashboard values into achievedSteps, achievedDistance and achievedCalories, sets the labels, computes percentAchieved and builds achievedDetails. Rather than duplicate it, I move it into showTodayTotals() and call it from onCreate and from the rollover. Its comment about the int product dropping the fraction moves with it. onCreate keeps its order: read targetSteps, settle the totals, show them, save, start the list load. I do not call the static updateDetails for the redraw, because it formats the percentage differently from onCreate. The rolled-over screen should look like a freshly opened one.

Reloading the list exposes a weakness in setRecyclerViewList. It adds a DividerItemDecoration every time it runs, so a second load would stack dividers, and it also resets the layout manager each time. Until now it only ran once per screen, so this never showed. A listPrepared flag now makes the layout manager, nested scrolling and divider setup happen once, and later loads only swap in a new adapter. The doc comment on getPedometerDetails gains a note that it runs again after each rollover. The dateToday comment that claims todayDate stays fixed has to be rewritten, because that is no longer true.

Callers keep what they get today. The list is still every row for user_id in reversed order, including today's row written at create. A check that looks for a day's steps and calories in that list keeps working. A test should pin down several cases. A stored stepsDate earlier than today clears the totals in onCreate, while a missing or later one does not. A step after the date has advanced leaves the old day's row untouched and starts the new row at 1. Moving the clock backwards never zeroes an existing row. A second list load adds no extra divider.

@@ -5,7 +5,10 @@
  * onSensorChanged, and each detected step comes back through step(). step() bumps the counter,
  * recomputes distance and calories in updateDetails and persists them with saveStep. Totals go to
  * the "Donor" preferences and to a Room row tagged with the user id and date; those rows are read
- * back on a background task to fill the list.
+ * back on a background task to fill the list. The totals belong to one calendar day: when the
+ * date moves forward, whether while counting or on returning to the screen, they restart from
+ * zero under the new date and the list is reloaded, and totals left over from an earlier day are
+ * never saved as today's.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -72,6 +75,16 @@
      */
     public static int targetSteps;
     int year, month, day;
+    /**
+     * Preference key holding the dd-MMM-yyyy date that "stepsToday", "distanceToday" and
+     * "caloriesToday" belong to; saveStep writes it together with them.
+     */
+    static final String PREF_STEPS_DATE = "stepsDate";
+    /**
+     * Whether the list's layout manager and divider are already in place, so a reload only swaps
+     * the adapter instead of stacking another divider.
+     */
+    boolean listPrepared = false;
 
     /**
      * Recomputes Dashboard's distance and calories from a step count given as a decimal string,
@@ -124,6 +137,41 @@
         SharedPreferences prefs=getSharedPreferences("Donor",Context.MODE_PRIVATE);
         user_id=prefs.getString("donorId","0");
         targetSteps=prefs.getInt("stepsTarget",10000);
+        // The counter on Dashboard can still hold an earlier day's totals, for instance when the
+        // app stayed in memory over midnight. Those must not be saved as today's, so they are
+        // cleared when the stored date lies before today. Without a stored date the totals are
+        // taken to be today's.
+        String stepsDate=prefs.getString(PREF_STEPS_DATE,todayDate);
+        if (isEarlierDay(stepsDate))
+        {
+            clearDailyTotals();
+        }
+        showTodayTotals();
+        // Writes today's row at once, so the list loaded next already includes today before any
+        // new step is detected.
+        saveStep();
+        try {
+            // Only starts the asynchronous load; the catch covers starting the task, not errors
+            // raised inside it.
+            getPedometerDetails();
+        }
+        catch (Exception e)
+        {
+            System.out.println("error values are "+e.toString());
+        }
+    }
+
+    public void setPercentage(double percentage, TextView tvPercentage)
+    {
+        tvPercentage.setText(BMI_Calculator.df2.format(percentage)+"%");
+    }
+
+    /**
+     * Copies Dashboard's current totals into this screen's fields and shows them in the labels,
+     * the percentage text and the progress bar. Used on create and again after a day rollover.
+     */
+    public void showTodayTotals()
+    {
         achievedSteps=Dashboard.numSteps;
         achievedCalories=Dashboard.mCalories;
         achievedDistance=Dashboard.mDistance;
@@ -137,23 +185,54 @@
         setPercentage(percentAchieved,tvPercentage);
         pbDistance.setProgress((int)percentAchieved);
         achievedDetails=achievedSteps+"//"+BMI_Calculator.df2.format(achievedDistance)+"//"+BMI_Calculator.df2.format(achievedCalories);
-        // Writes today's row at once, so the list loaded next already includes today before any
-        // new step is detected.
+    }
+
+    /**
+     * Starts a new day's count: steps, distance and calories on Dashboard go back to zero.
+     */
+    public void clearDailyTotals()
+    {
+        Dashboard.numSteps = 0;
+        Dashboard.mDistance = 0;
+        Dashboard.mCalories = 0;
+    }
+
+    /**
+     * True when the given dd-MMM-yyyy date lies strictly before todayDate. A date that cannot be
+     * parsed counts as not earlier, so the stored totals are kept rather than wiped.
+     */
+    public boolean isEarlierDay(String date)
+    {
+        try {
+            return dateFormat.parse(date).before(dateFormat.parse(todayDate));
+        }
+        catch (Exception e)
+        {
+            System.out.println("error is "+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the screen to a new day once the calendar date has passed the day, month and year
+     * stored by dateToday. The old day's row already holds its final totals, because saveStep runs
+     * after every step, so the totals restart from zero and the new day's row is written at once.
+     * A date that moved backwards, after a clock or timezone change, is ignored so no earlier row
+     * is overwritten. Returns true when it rolled over, so callers can reload the list.
+     */
+    public boolean rollOverIfNewDay()
+    {
+        Calendar now = Calendar.getInstance();
+        int nowKey = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (nowKey <= year * 10000 + month * 100 + day)
+        {
+            return false;
+        }
+        todayDate = dateToday();
+        clearDailyTotals();
+        showTodayTotals();
         saveStep();
-        try {
-            // Only starts the asynchronous load; the catch covers starting the task, not errors
-            // raised inside it.
-            getPedometerDetails();
-        }
-        catch (Exception e)
-        {
-            System.out.println("error values are "+e.toString());
-        }
-    }
-
-    public void setPercentage(double percentage, TextView tvPercentage)
-    {
-        tvPercentage.setText(BMI_Calculator.df2.format(percentage)+"%");
+        return true;
     }
 
     @Override
@@ -203,13 +282,25 @@
         catch (Exception e){
             System.out.println("error is pedometer sensor crash");
         }
+        // A screen left in the background over midnight starts the new day on return, and the
+        // list is reloaded so it shows the new day's row next to yesterday's final totals.
+        if (rollOverIfNewDay())
+        {
+            getPedometerDetails();
+        }
     }
 
     public void setRecyclerViewList(ArrayList<Pedometer_DBEntity> pedometer_dbEntities, RecyclerView recyclerView)
     {
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // The layout manager and divider are set up once; later reloads only swap the adapter,
+        // so dividers do not stack up.
+        if (!listPrepared)
+        {
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            listPrepared = true;
+        }
         pedometerListAdapter=new Pedometer_List_Adapter(this,pedometer_dbEntities);
         recyclerView.setAdapter(pedometerListAdapter);
     }
@@ -250,7 +341,8 @@
 
     /**
      * Reads all rows for user_id off the UI thread, then on the UI thread shows them and reveals
-     * the all-stats button. With no rows, the list and button stay as laid out.
+     * the all-stats button. With no rows, the list and button stay as laid out. It runs on create
+     * and again after each day rollover, each time replacing the list's adapter.
      */
     public  void getPedometerDetails()
     {
@@ -279,8 +371,9 @@
 
     /**
      * Besides returning today as dd-MMM-yyyy, it stores the format, the calendar, the day, the
-     * zero-based month and the year in fields. onCreate calls it once, so todayDate stays fixed
-     * while the screen is alive.
+     * zero-based month and the year in fields. onCreate calls it, and rollOverIfNewDay calls it
+     * again once the date has moved forward; the stored day, month and year are what that check
+     * compares against.
      */
     public String dateToday()
     {
@@ -306,8 +399,10 @@
 
     @Override
     public void step(long timeNs) {
-        // The refresh works out distance and calories for the new count before it is saved; a
-        // failure in the UI update is caught, so it does not lose the step.
+        // A step taken after midnight belongs to the new day, so the totals restart from zero
+        // before it is counted. The refresh works out distance and calories for the new count
+        // before it is saved; a failure in the UI update is caught, so it does not lose the step.
+        boolean newDay = rollOverIfNewDay();
         Dashboard.numSteps++;
         try{
             updateDetails(String.valueOf(Dashboard.numSteps));
@@ -317,18 +412,25 @@
             System.out.println("error is "+e.toString());
         }
         saveStep();
+        // Reloaded after the save, so the list shows the new day's row with this step in it.
+        if (newDay)
+        {
+            getPedometerDetails();
+        }
     }
 
 
     public void saveStep()
     {
         // Same "Donor" preferences that supply donorId and stepsTarget; apply() writes them
-        // asynchronously.
+        // asynchronously. The date is stored with the totals so a later onCreate can tell
+        // whether they still belong to today.
         SharedPreferences save=getSharedPreferences("Donor", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=save.edit();
         editor.putInt("stepsToday", Dashboard.numSteps);
         editor.putFloat("distanceToday", Dashboard.mDistance);
         editor.putFloat("caloriesToday", Dashboard.mCalories);
+        editor.putString(PREF_STEPS_DATE, todayDate);
         editor.apply();
         // The day's row, steps//distance//calories, replaces the one stored earlier today.
         pedometerDatabase.PedometerDAO().insert(new Pedometer_DBEntity(user_id, todayDate,
